The reconciling code in processSeleced is harder to read than its job deserves. The add-only-if-missing check is spelled out separately for ids and for users, index loops fetch each user by hand, entries are cast back to a type the list already has, and each remove id is looked up twice. Simplify it so the rules are easy to follow, while every result stays the same.

The method does two small jobs, and both are written the long way. With flushSelected set, it walks selected by index, calls getId up to twice per user, and adds the id only if selectIds lacks it. The main loop then repeats the same check-then-add shape for getSelected(). It also declares each entry as UserInfo although selectable is typed by T, and that is the only reason for the two (T) casts. For removeIds it calls contains and then remove with the same user id.

Since the repeated rule is "append unless already there", I give it one private generic helper, addIfAbsent, and use it for both lists. Switching selected and selectIds to sets would also rule out duplicates, but the accessors work with List and callers call size() and add on what they get, so the field types stay. Looping with T user removes the casts. List.remove on an object already reports whether it found something, so a single call can both consume the id and decide whether the entry is kept. getUserId gives a String here, so this is the overload that removes by value, not by index.

One simplification is tempting, and I leave it out. The removeIds emptiness test runs again for every entry, and it looks as if it could become a check that mayShow is non-null. It is not equivalent, because the loop consumes removeIds as it goes. With removeIds [A] and entries [B, A], the present lines return [B]. With entries [A, B] they return an empty list, since nothing remains in removeIds by the time B is reached. The new lines give the same two answers. That second answer looks doubtful to me, but changing it would alter results and deserves its own decision, so the test stays inside the loop.

The flush part also keeps its outcome. With selected [A] and selectIds [B], ids become [B, A] and selected is emptied, before and after. If A is already recorded, ids are left alone, and a null user in selected is still skipped, so that guard stays in front of the helper. The count variable goes away, because clearing an already empty ArrayList does nothing. In the main loop, duplicates among selected users are still judged by equals on UserInfo, now through the contains call inside addIfAbsent, so I reword the comment there to say so.

The two list fragments pass false for flushSelected, so normal use of those screens does not exercise the flush path, and a test should cover it directly. I would pin the [B, A] id order, a null entry in selected, a repeated pass that adds no user twice, and both removeIds orderings above. The signature of processSeleced is untouched, so callers need no change.

@@ -103,16 +103,12 @@
         // the loop below rebuilds it only from users in the new list; for example, selected [A]
         // with ids [B] becomes ids [B, A] and an empty selected.
         if (flushSelected) {
-            int selectedCount = getSelected().size();
-            for (int i = 0; i < selectedCount; i++) {
-                UserInfo user = getSelected().get(i);
-                if (user != null && !getSelectIds().contains(getId(user))) {
-                    getSelectIds().add(getId(user));
+            for (UserInfo user : getSelected()) {
+                if (user != null) {
+                    addIfAbsent(getSelectIds(), getId(user));
                 }
             }
-            if (selectedCount > 0) {
-                getSelected().clear();
-            }
+            getSelected().clear();
         }
         List<T> mayShow = null;
         // mayShow is built only when removeIds has entries; otherwise the input list itself is
@@ -120,27 +116,31 @@
         if (removeIds != null && !removeIds.isEmpty()) {
             mayShow = new ArrayList(selectable.size() - removeIds.size());
         }
-        for (int i = 0; i < selectable.size(); i++) {
-            UserInfo user = selectable.get(i);
+        for (T user : selectable) {
             if (getSelectIds().contains(getId(user))) {
-                // contains uses UserInfo's equals, so whether a user is already selected is
-                // decided by that method.
-                if (!getSelected().contains(user)) {
-                    getSelected().add((T) user);
-                }
+                // addIfAbsent relies on UserInfo's equals here, so whether a user is already
+                // selected is decided by that method.
+                addIfAbsent(getSelected(), user);
             }
 
             if (removeIds != null && !removeIds.isEmpty()) {
-                if (removeIds.contains(user.getUserId())) {
-                    removeIds.remove(user.getUserId());
-                } else {
-                    mayShow.add((T) user);
+                if (!removeIds.remove(user.getUserId())) {
+                    mayShow.add(user);
                 }
             }
         }
         // Returns the filtered list when one was built, otherwise the same list object the caller
         // passed in.
         return mayShow != null ? mayShow : selectable;
+    }
+
+    /**
+     * Appends item unless the list already holds an equal one.
+     */
+    private static <E> void addIfAbsent(List<E> list, E item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
     }
 
     private <T extends UserInfo> String getId(T user) {
